When a stocks screen comes up short, shows the placeholder or paints "NaN", the log rarely says why. Incomplete quotes vanish without a trace, unreadable numbers leave no record, a defaulted page duration goes unmentioned, and a missing preview url or missing app details throws unlogged, although the class documentation says every failure is logged. Make the log explain each of these: which quote and which fields, how much was dropped, and which media was being resolved. What is painted and the exceptions callers receive must stay exactly as they are, and the documentation should be accurate.

The class comment says that every failure is logged to `AppLogger`, and the code does not keep that promise. In `resolve`, a blank preview url or a null `apps` block goes straight to `error(...)`, which throws and logs nothing. In `configOf`, null details return an empty `StocksAppView.Config` silently. The largest gap is the row filter: it checks five fields in one boolean expression and discards a quote without saying which quote it was or which field was blank.

That matters because these outcomes look alike from outside. A screen with fewer symbols than the portal lists could mean that entries had no `stockData`, that quotes had a blank `datetime`, or that the portal sent less than expected. Today the closing summary prints only the number of rows that survived, so a reader of the log cannot even tell that something was dropped. The warning for the case where no row survives has the same weakness, since it does not separate an empty `subtable` from one full of incomplete quotes.

To report the causes separately I need the intermediate collections, which the current chain throws away. I name the raw list `entries` and the non-null quotes `quotes`, then filter from `quotes`. If `quotes` is shorter than `entries`, one warning gives the difference. That is a single count rather than a line per entry, because an entry without `stockData` has no symbol to identify it by.

For the filter itself, I replace the boolean expression with a helper that returns the names of the blank fields, and I keep the quote exactly when that list is empty. The alternative is to leave the expression in place and recompute the reasons beside it, but then the rule exists twice and the log can drift away from the real decision. With one list driving both, the message cannot name a field that did not cause the drop. The test is still `isNullOrBlank` on the same five fields, so the same quotes survive in the same order.

Take a quote with symbol "ABC", name "Abc Corp", a valid exchange and currency, and `datetime` set to a single space. Under the present lines it disappears silently. Under the new lines it still disappears, but the log reads `incomplete row dropped → symbol='ABC' name='Abc Corp' missing=datetime`. I print both symbol and name because either of them can be the missing one, and a null prints as `null`, which distinguishes it from an empty string.

Numbers need separate treatment, because an unreadable number does not drop the row. `fixed` turns a NaN or infinite value into the text "NaN". With `previousClose` "8120.15" and a percent change of "n/a", `change` is NaN, `change > 0` is false, and the price cell becomes "8120.15" followed by `DOWN_ARROW`. So bad input can also look like a falling stock. I leave that presentation alone, since changing it is a different decision, but the log now says `row 'ABC' shows NaN → percent_change='n/a'`. The raw text is the useful part, because it shows whether the feed sent a placeholder word, an empty string or nothing at all.

The check has to agree with what `fixed` prints. Testing only for NaN would miss an infinite value, which also prints as "NaN", so the helper asks whether the result of `parseFloat` is finite. Since it goes through `parseFloat` itself, a value such as "-941.72,", which is still read as -941.72, raises no warning. I could log inside `parseFloat` instead, but that function receives only a string and knows neither the symbol nor the field, and it would produce up to four separate lines for one quote. Collecting the bad fields per quote gives one line with everything in it. The check covers all four numbers whether or not their column is switched on, and the closing summary already prints the `high` and `low` flags for anyone judging whether the value was on screen.

In `resolve`, both failures go through a small function that writes a warning and then calls `error` with the same reason. The exception type and message therefore stay as they are, and only the log line carries the extra `mediaTypeId` and `mediaId`. I leave `userId` out, because the media identifies the assignment well enough and the log has little use for the player's id.

I do not wrap the two network calls in a try/catch. `resolve` is a suspend function, so a broad catch would also meet coroutine cancellation and report it as a failure unless it were handled specially. Those exceptions already carry their own description to the caller. Whether the callers log them still has to be checked, so the class comment now states plainly that they leave this object unlogged instead of claiming that everything is covered.

The duration fallback gets an info line rather than a warning, since a null or zero duration is an expected portal state. The condition compares the chosen `seconds` with `details.duration`. A portal value of 0 gives 5 and is reported, while an explicit 5 is equal and stays quiet. Null details are also logged at info level, because returning the placeholder is the normal answer for them.

The summary gains a `dropped` count, computed as `entries.size - rows.size`, so it includes both entries without `stockData` and incomplete quotes. For 20 entries, of which one has no `stockData` and two have a blank `datetime`, the summary today says `rows=17 pages=2`. It will say `rows=17 dropped=3 pages=2`, preceded by one warning for the empty entry and one for each incomplete quote. Anything that reads this line by matching its text would notice the new field, though I expect that only people read it.

The program passes the result of `resolve` straight into `configOf`, and neither signature changes, so callers need nothing. The mapping test that calls `configOf` should pin that the returned config is the same for a mixed input: a complete quote, one with a blank `datetime`, one with an unreadable percent change and an entry with no `stockData` must still give two rows. If `AppLogger` can be observed from a test, which has to be checked, it is also worth asserting that a fully valid input logs no warning and that the dropped quote names `datetime` alone.

@@ -8,10 +8,13 @@
  * Player-side resolver for an assigned Stocks app.
  *
  * Turns `GetAllAppDetails` + the preview JSON's `Subtable[].StockData` array
- * into a [StocksAppView.Config]. Every failure is logged to [AppLogger].
+ * into a [StocksAppView.Config]. A response without a preview url or without
+ * app details is logged to [AppLogger] before it throws; exceptions from the
+ * network calls themselves reach the caller unlogged.
  *
  * Each row is filtered out unless its symbol/name/exchange/currency/datetime
- * are present. The numbers we format (`previousClose`, `percent_change`,
+ * are present, and every drop is logged with the fields that were missing.
+ * The numbers we format (`previousClose`, `percent_change`,
  * `fiftyTwoWeek.high/.low`) accept either plain literals or strings that lead
  * with a real number; all land in the same `"%.2f"` output.
  */
@@ -46,15 +49,16 @@
     suspend fun resolve(mediaTypeId: Int, mediaId: Int, userId: Int): StocksDetails {
         val details = NetworkClient.apiService
             .getAllAppDetails(mediaTypeId, mediaId, userId)
-        // A blank url counts as missing. error() throws IllegalStateException before the preview
-        // request is made.
+        val media = "mediaTypeId=$mediaTypeId mediaId=$mediaId"
+        // A blank url counts as missing. fail() logs and throws IllegalStateException before the
+        // preview request is made.
         val previewUrl = details.data?.takeIf { it.isNotBlank() }
-            ?: error("GetAllAppDetails returned no preview-JSON url")
+            ?: fail("GetAllAppDetails returned no preview-JSON url", media)
         AppLogger.i(TAG, "preview json → $previewUrl")
         // The preview url comes from the first response, so this call must follow it. A null apps
         // block also throws.
         return NetworkClient.apiService.getStocksPreview(previewUrl)
-            .apps ?: error("Preview JSON carried no app details")
+            .apps ?: fail("Preview JSON carried no app details", media)
     }
 
     /**
@@ -63,16 +67,39 @@
      * @param details from [resolve]; `null` yields the unconfigured placeholder.
      */
     fun configOf(details: StocksDetails?): StocksAppView.Config {
-        if (details == null) return StocksAppView.Config()
+        if (details == null) {
+            AppLogger.i(TAG, "no app details → unconfigured placeholder")
+            return StocksAppView.Config()
+        }
+
+        val entries = details.subtable.orEmpty()
+        val quotes = entries.mapNotNull { it.stockData }
+        if (quotes.size < entries.size) {
+            AppLogger.w(
+                TAG,
+                "${entries.size - quotes.size} of ${entries.size} subtable entries carry no StockData"
+            )
+        }
 
         // Keep a quote only when symbol, name, exchange, currency and datetime
         // are all non-blank; numeric fields that fail to parse render as "NaN".
-        val rows = details.subtable.orEmpty()
-            .mapNotNull { it.stockData }
-            .filter {
-                !it.symbol.isNullOrBlank() && !it.name.isNullOrBlank() &&
-                    !it.exchange.isNullOrBlank() && !it.currency.isNullOrBlank() &&
-                    !it.datetime.isNullOrBlank()
+        val rows = quotes
+            .filter { q ->
+                val missing = blankFields(
+                    "symbol" to q.symbol,
+                    "name" to q.name,
+                    "exchange" to q.exchange,
+                    "currency" to q.currency,
+                    "datetime" to q.datetime
+                )
+                if (missing.isNotEmpty()) {
+                    AppLogger.w(
+                        TAG,
+                        "incomplete row dropped → symbol='${q.symbol}' name='${q.name}' " +
+                            "missing=${missing.joinToString()}"
+                    )
+                }
+                missing.isEmpty()
             }
             .map { q ->
                 val prevClose = parseFloat(q.previousClose)
@@ -80,6 +107,15 @@
                 // reads as -941.72.
                 val change = parseFloat(q.percentChange)
                 val arrow = if (change > 0) UP_ARROW else DOWN_ARROW
+                val unreadable = unreadableNumbers(
+                    "previousClose" to q.previousClose,
+                    "percent_change" to q.percentChange,
+                    "fiftyTwoWeek.high" to q.fiftyTwoWeek?.high,
+                    "fiftyTwoWeek.low" to q.fiftyTwoWeek?.low
+                )
+                if (unreadable.isNotEmpty()) {
+                    AppLogger.w(TAG, "row '${q.symbol}' shows NaN → ${unreadable.joinToString()}")
+                }
                 StocksAppView.Row(
                     symbol = q.symbol.orEmpty(),
                     price = fixed(prevClose) + arrow,
@@ -93,13 +129,20 @@
         // Rows must be non-empty before paging, so a configured Config always has at least one
         // page. Empty input returns the placeholder.
         if (rows.isEmpty()) {
-            AppLogger.w(TAG, "preview JSON carried no complete stock rows")
+            AppLogger.w(
+                TAG,
+                "preview JSON carried no complete stock rows " +
+                    "(subtable=${entries.size} stockData=${quotes.size})"
+            )
             return StocksAppView.Config()
         }
 
         // A null, zero or negative duration falls back to 5 seconds. A duration of 8 gives a
         // pageMs of 8000.
         val seconds = details.duration?.takeIf { it > 0 } ?: DEFAULT_DURATION
+        if (seconds != details.duration) {
+            AppLogger.i(TAG, "duration=${details.duration} not usable → ${seconds}s")
+        }
         // Rows are split into pages of at most 9. For example, 20 rows give pages of 9, 9 and 2,
         // so the last page may be short.
         val config = StocksAppView.Config(
@@ -115,7 +158,8 @@
         AppLogger.i(
             TAG,
             "resolved → name='${config.title}' symbols='${details.stocks}' " +
-                "rows=${rows.size} pages=${config.pages.size} duration=${seconds}s " +
+                "rows=${rows.size} dropped=${entries.size - rows.size} " +
+                "pages=${config.pages.size} duration=${seconds}s " +
                 "price=${config.showPrice} volume=${config.showVolume} " +
                 "high=${config.showHigh} low=${config.showLow}"
         )
@@ -145,4 +189,22 @@
      *  to US so the decimal separator stays a dot on non-US device locales. */
     private fun fixed(value: Double): String =
         if (value.isNaN() || value.isInfinite()) "NaN" else "%.2f".format(Locale.US, value)
+
+    // ── Diagnostics ─────────────────────────────────────────────────────────
+
+    /** Logs [reason] with the [media] it concerns, then throws it as an
+     *  [IllegalStateException]. */
+    private fun fail(reason: String, media: String): Nothing {
+        AppLogger.w(TAG, "$reason ($media)")
+        error(reason)
+    }
+
+    /** Names of the [fields] whose value is null or blank. */
+    private fun blankFields(vararg fields: Pair<String, CharSequence?>): List<String> =
+        fields.filter { (_, value) -> value.isNullOrBlank() }.map { it.first }
+
+    /** The [fields] that [fixed] would print as "NaN", each with its raw text. */
+    private fun unreadableNumbers(vararg fields: Pair<String, String?>): List<String> =
+        fields.filter { (_, raw) -> !parseFloat(raw).isFinite() }
+            .map { (name, raw) -> if (raw == null) "$name=null" else "$name='$raw'" }
 }
